The results screen keeps its "Result"/"Report" tabs and its pager in step with hand-written callbacks. The activity implements both listener interfaces, six methods of which four are empty, and registers itself through setters the design library has deprecated. One visible effect is that the tab indicator does not follow a swipe: it stays put and then jumps once the page settles. A pager page with no matching tab would also crash the screen. The tabs and pages should stay in sync in the standard way, with an indicator that tracks the finger, without the boilerplate.

Today the activity declares that it implements TabLayout.OnTabSelectedListener and ViewPager.OnPageChangeListener next to View.OnClickListener. At the end of initViewAction it passes itself to tabLayout.setOnTabSelectedListener(this) and viewPager.setOnPageChangeListener(this). The only callbacks with a body are onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()), and onPageSelected, which calls tabLayout.getTabAt(pos).select(). onTabReselected, onTabUnselected, onPageScrollStateChanged and onPageScrolled are empty.

That is an old, awkward way to tie a TabLayout to a ViewPager. The design library ships two small listeners built for this exact pairing. TabLayout.ViewPagerOnTabSelectedListener moves a given pager when a tab is selected. TabLayout.TabLayoutOnPageChangeListener moves a given tab strip when a page changes. Because our own onPageScrolled is empty, the hand-written version misses something real. The library page listener feeds every scroll offset into the tab strip, so the indicator slides between "Result" and "Report" under the finger. Ours leaves it parked until onPageSelected fires and then snaps it over.

Both setters are also deprecated. setOnTabSelectedListener and setOnPageChangeListener each replace any single listener already installed rather than adding to a list. The add variants, addOnTabSelectedListener and addOnPageChangeListener, are the current API. They do not silently drop another listener that some later code, or the library itself, might attach.

There is also a robustness gap in onPageSelected. It calls getTabAt(pos) and dereferences the result straight away. getTabAt returns null for a position without a tab. So if the adapter ever reported more pages than the two tabs added here, a swipe to the extra page would throw a NullPointerException. The comment above that call says the counts match. That is true as long as RDAdpter keeps two pages, but the activity cannot enforce it. The library page listener checks the position against the tab count before selecting anything, so the crash path goes away with no extra guard code on our side.

The plan is to drop the two listener interfaces from the class declaration, keeping View.OnClickListener for the back button. Then I delete the six callback overrides, since nothing in the activity needs them any more. The two setter calls become additions of the library listeners: tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager)) and viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)). No new imports are needed, because TabLayout and ViewPager are already imported and both helper classes are nested in TabLayout.

I considered tabLayout.setupWithViewPager(viewPager) as the even shorter idiom. It removes the two manual addTab calls, but it rebuilds the tabs from the adapter's getPageTitle. I have not confirmed that RDAdpter returns "Result" and "Report" from that method. If it returns null, the tabs would lose their labels. Keeping the explicit addTab calls and only swapping the sync listeners keeps the tab texts exactly as they are now. It also keeps the "position 0 is Result, position 1 is Report" contract the existing comment describes.

I also considered keeping the activity as the listener and simply filling in onPageScrolled. That would mean reimplementing the indicator arithmetic the library already gets right. It would also keep four empty methods around just to satisfy interfaces, which is the boilerplate I want to lose.

Now the behaviour for a tab tap. The user taps "Report", which is position 1. Under the current lines, onTabSelected runs and calls viewPager.setCurrentItem(1). Under the new lines, ViewPagerOnTabSelectedListener.onTabSelected does the same thing, so the pager again lands on page 1. Reselecting or unselecting a tab did nothing before and still does nothing.

For a swipe from page 0 to page 1, the current code does nothing during the drag. When the page settles, onPageSelected(1) selects tab 1 and the indicator jumps. With the library listener, onPageScrolled(0, 0.5f, …) at the halfway point puts the indicator halfway between the two tabs. onPageSelected(1) then makes "Report" the selected tab, so the end state is the same as today and only the motion differs.

A note on feedback loops. Under the current code, selecting tab 1 from onPageSelected fires onTabSelected, which calls setCurrentItem(1) on a pager already at 1. That is harmless but redundant. The library pair avoids most of that churn, because the page listener only selects the tab if it is not already selected.

The order inside initViewAction stays the same. The tabs are added first, then the adapter is set, then the listeners are attached. The first tab is therefore selected automatically before any listener exists, exactly as now, so no spurious setCurrentItem(0) happens at start-up. The extras reading, the Bundle contents and keys, the adapter construction and the ad and share helpers in onCreate are all untouched. The starting activities keep launching this screen with the same Intent extras.

Comments need mending. The file header says "the tab listener and the page listener move each other". I will reword it to say that the design library's sync listeners tie the strip and the pager together, and that the indicator now tracks a swipe. The comment above the wiring calls will describe what each listener does and why they are added rather than set. The comment in onPageSelected goes away with the method.

The class no longer implements the two listener interfaces, so its public onTab… and onPage… methods disappear. They are framework callbacks, and the only callers were the tab strip and the pager this activity registered them on. Other code probably never calls them directly or treats the activity as such a listener, but that is worth a quick search before merging.

For a test, an instrumented check should pin down the following. Tapping "Report" shows pager item 1, and tapping "Result" goes back to item 0. Swiping left from the first page leaves tab 1 selected. Midway through a drag the indicator is between the two tabs rather than fixed under the first one. A case with a stubbed adapter that reports three pages should swipe to the third page without throwing.

@@ -2,8 +2,9 @@
  * Shows the results of a recurring-deposit calculation in two tabs, "Result" and "Report", backed
  * by a ViewPager. It reads the computed BigDecimal values and the term from the launching Intent,
  * turns them into strings in a Bundle and hands that Bundle to RDAdpter, which builds the pages.
- * The tab listener and the page listener move each other, so a tab tap and a swipe always end on
- * the same position. onCreate must bind the views before reading extras and wiring listeners, and
+ * The design library's own sync listeners tie the tab strip and the pager together, so a tab tap and
+ * a swipe always end on the same position and the indicator tracks a swipe while it is in progress.
+ * onCreate must bind the views before reading extras and wiring listeners, and
  * the ad and share helpers then get those bound views.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
@@ -23,7 +24,7 @@
 
 import java.math.BigDecimal;
 
-public class RDResultActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+public class RDResultActivity extends AppCompatActivity implements View.OnClickListener {
     private RDResultActivity activity;
     private ImageView img_menu, iv_more_app, iv_blast, ic_share;
     private LinearLayout ll_gift;
@@ -75,10 +76,11 @@
         tabsPagerAdapter = new RDAdpter(getSupportFragmentManager(), bundle);
 
         viewPager.setAdapter(tabsPagerAdapter);
-        // Both listeners are needed: this one moves the pager when a tab is tapped, and the next
-        // moves the tab when the page is swiped.
-        tabLayout.setOnTabSelectedListener(this);
-        viewPager.setOnPageChangeListener(this);
+        // Both listeners are needed: the first moves the pager when a tab is tapped, and the second
+        // moves the tab and drags the indicator while a page is swiped. They are added rather than
+        // set, so any other listener on either view keeps working.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     private void initViewListener() {
@@ -120,40 +122,6 @@
     }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int pos) {
-        // Keeps the tab strip in step after a swipe; pos comes from the same adapter whose page
-        // count matches the two tabs added above.
-        tabLayout.getTabAt(pos).select();
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the gift area and share icon are set again
